When a reply is judged to be an error, only its message text and remark are kept. The value that actually marked it as an error, the status or the HR code, is thrown away. Screens and request handling can therefore only compare human-readable messages when they want to react to a particular failure, which is fragile and may be localised. The last error code should be kept alongside the message and remark, readable and clearable by callers, and settable by custom judgements. Existing message and remark behaviour must not change.

The default check, hasErrorDefault, parses the reply as JSON and recognises two shapes. If there is a status field, the reply is an error when the value contains "error" or "Error" or is exactly "0". If there is an HR field, any value other than "0" is an error. In the error case it collects a message and, for the HR shape, a remark. It then stores both through setErrorInfo and setRemark and returns the verdict. The status or HR value itself is only a local variable and is lost as soon as the method returns.

That is the gap. A caller that wants to know why a request failed gets the text in errorInfo and nothing else. For the HR shape the code is the precise signal. The class itself shows this: isUFSSessionKeyInvalid exists only to recognise one specific HR value, and it has to parse the whole body again to do so. For the status shape, a value like "0" and a value like "Error: ..." are both errors but mean different things, and today a caller cannot tell them apart.

I want a third piece of last-reply state next to errorInfo and remark. It is a static errorCode field with setErrorCode, getErrorCode and clearErrorCode, which match the existing trio of accessors. I also add a small isErrorCode(String) helper that compares the stored code exactly and returns false for a null argument, so callers do not have to write null-safe equality themselves. Keeping it static follows the design the class already uses. The header comment already warns that the most recent writer wins, and I extend that comment to cover the code.

Inside hasErrorDefault, a local code starts as an empty string. It takes the status value in the status branch and responseCode in the HR branch, in both cases only when hasError is set. Next to setErrorInfo(message) and setRemark(remarkStr) I call setErrorCode(code). This mirrors how message and remarkStr behave: they are empty unless the reply is an error, and they are written after every successful parse. So a clean reply resets the code to an empty string, just as it resets the message. A reader never sees an old code paired with a new, empty message.

The catch path stays as it is. A null or unparseable body still returns true and writes nothing, so the stored message, remark and code all keep their previous values. The comment above that return currently mentions only message and remark, and I extend it to include the error code so it remains true.

I considered storing the code only for the HR shape, since that is where numeric codes clearly live. But the status branch has the same "what made this an error" value. Treating both shapes alike keeps the field's meaning simple: it holds the raw value that tripped the check. I also considered having isUFSSessionKeyInvalid read the stored code instead of re-parsing. I rejected that, because ResponseInfo calls it with the response string after a check that may have been a custom judgement that never touched the code. It also would not recognise that value if the body had a status field rather than HR. Its behaviour stays exactly as it is.

Custom ErrorJudgement implementations do not go through hasErrorDefault, so they will not set the code on their own. That is why setErrorCode is public and why the field's comment says custom judgements may set it. The fallback judgement created in getErrorJudgement delegates to hasErrorDefault, so it records codes automatically. ResponseInfo also calls setErrorInfo directly on some path. That path leaves the code untouched, which seems acceptable for an addition, but whether that path should also record a code still has to be checked.

The clearing behaviour deserves care. CustomActivity reads getErrorInfo and then calls clearErrorInfo. I could make clearErrorInfo also clear the code, but it is an existing public method with a precise name, and widening what it resets could surprise anyone who reads the code after clearing the message. A separate clearErrorCode keeps every existing call doing exactly what it does now. The initial value is null, as with the other two fields, so getErrorCode can tell "nothing recorded yet" (null) apart from "last reply was fine" (empty string). The accessor's comment documents those three states.

Example one is a body {"HR":"2147545088","ErrorMessage":"x"}. Today hasErrorDefault returns true, errorInfo becomes "x", and remark is set from the probably missing Remark field, which is probably an empty string from ParserJSONUtil. With the new field, the same happens and errorCode also becomes "2147545088", so isErrorCode("2147545088") is true.

Example two is {"status":"1"}. Today the result is false and errorInfo is "". Afterwards the result is still false, errorInfo is still "", and errorCode is "". With {"status":"Error: timeout","message":"m"}, the result is true, errorInfo is "m", and errorCode is "Error: timeout". For {"data":1}, with neither field, the result is false and the code is "". For a body of "not json", the result is true and the code keeps whatever it held before.

Nothing about the verdicts, messages or remarks changes. Every existing caller compiles and behaves as before, because the change only adds a private field, four public static methods and writes of a new value. Tests should pin down the cases above. The HR shape stores the HR value. The status shape stores the status value for "0" and for values containing "error". Non-error replies store an empty string. A parse failure leaves a previously stored code intact. isErrorCode returns false for null. clearErrorCode returns the state to null without touching errorInfo or remark.

A further test should run two checks in sequence, an error reply and then a clean one, and assert that the code goes from the error value to an empty string. That confirms the code moves in step with the message rather than lingering from an earlier failure.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a reply body reports an error, and keeps the last error message and remark
- * parsed from a reply in static fields. ResponseInfo calls hasErrorDefault for known hosts and the
- * pluggable ErrorJudgement for all others. Each successful default check overwrites the stored
- * message and remark, so readers see only the values from the most recent reply.
+ * Decides whether a reply body reports an error, and keeps the last error message, remark and
+ * error code parsed from a reply in static fields. ResponseInfo calls hasErrorDefault for known
+ * hosts and the pluggable ErrorJudgement for all others. Each successful default check overwrites
+ * the stored message, remark and code, so readers see only the values from the most recent reply.
  */
 package elearning.base.framework.common.connection.http;
 
@@ -18,6 +18,12 @@
 	 */
 	private static String errorInfo = null;
 	private static String remark = null;
+	/**
+	 * The raw status or HR value of the most recent reply that the default check judged to be an
+	 * error, or an empty string when that reply was not an error. Custom judgements may set it
+	 * through setErrorCode.
+	 */
+	private static String errorCode = null;
 
 	public static void setErrorInfo(String info) {
 		errorInfo = info;
@@ -38,6 +44,29 @@
 
 	public static String getRemark() {
 		return remark;
+	}
+
+	public static void setErrorCode(String code) {
+		errorCode = code;
+	}
+
+	/**
+	 * Returns the status or HR value that marked the last reply as an error, an empty string when
+	 * the last default check found no error, or null when nothing has been recorded yet.
+	 */
+	public static String getErrorCode() {
+		return errorCode;
+	}
+
+	public static void clearErrorCode() {
+		errorCode = null;
+	}
+
+	/**
+	 * Tells whether the last recorded error code equals the given code exactly.
+	 */
+	public static boolean isErrorCode(String code) {
+		return code != null && code.equals(errorCode);
 	}
 
 	public static ErrorJudgement errorJudgement;
@@ -69,15 +98,18 @@
 			boolean hasError = false;
 			String message = "";
 			String remarkStr = "";
+			String code = "";
 			// Two reply shapes are recognised. With a status field, any value containing error or
 			// Error, or exactly 0, is an error, and the message falls back to info when empty.
 			// With an HR field, any value other than 0 is an error, and ErrorMessage and Remark
-			// are recorded. A body with neither field counts as no error.
+			// are recorded. In both shapes the offending status or HR value is kept as the error
+			// code. A body with neither field counts as no error and records an empty code.
 			JSONObject responseJson = new JSONObject(responseCont);
 			if (responseJson.has("status")) {
 				String status = ParserJSONUtil.getString("status", responseJson);
 				if (status.contains("error") || status.contains("Error") || ("0").equals(status)) {
 					hasError = true;
+					code = status;
 					message = ParserJSONUtil.getString("message", responseJson);
 					if (message.equals("")) {
 						message = ParserJSONUtil.getString("info", responseJson);
@@ -87,18 +119,20 @@
 				String responseCode = ParserJSONUtil.getString("HR", responseJson);
 				if (!responseCode.equals("0")) {
 					hasError = true;
+					code = responseCode;
 					message = ParserJSONUtil.getString("ErrorMessage", responseJson);
 					remarkStr = ParserJSONUtil.getString("Remark", responseJson);
 				}
 			}
 			setErrorInfo(message);
 			setRemark(remarkStr);
+			setErrorCode(code);
 			return hasError;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null or unparseable bodies count as errors, and the stored message and remark are left
-		// unchanged.
+		// Null or unparseable bodies count as errors, and the stored message, remark and error
+		// code are left unchanged.
 		return true;
 	}
 
